The view and download counts on a wallpaper's info record can only be read and overwritten as whole values. Every screen that wants to record "one more view" or "one more download" has to read the count, add one and set it back. That repeats the same arithmetic at each call site, and a count already at the int maximum would wrap to a large negative number. The record itself should offer a one-step way to count one more view or download. The count should stop at the maximum rather than overflow, and the caller should get the new value back.

Today the record keeps `wallpaperViewed` and `wallpaperDownloads` as plain int columns. The only access is the getter and setter pair for each. Nothing in the class treats them as counters, even though the class comment calls them view and download counts. A caller that wants to note a view must therefore write the read, add and write sequence itself. The call sites that build these rows already pass literal counts such as 10 views and 3 downloads, so these fields hold running totals, not arbitrary numbers.

This causes two problems. The first is duplication: every place that bumps a count repeats `setWallpaperViewed(getWallpaperViewed() + 1)` or the same for downloads. A slip there, such as bumping the wrong field, is easy to make and easy to miss. The second is overflow. An int at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. That value would then be written to the `viewed` or `downloads` column and shown as a negative count. Reaching that ceiling is unlikely, but a counter that can turn negative is simply wrong. The record is the natural owner of the rule that it must not.

I want one method per counter, `incrementWallpaperViewed` and `incrementWallpaperDownloads`. Each adds one and returns the new value, so a caller can show or log the number without a second getter call. Both go through one private static helper, `incrementCount`. It returns the input unchanged when it already equals Integer.MAX_VALUE and otherwise returns input plus one. Sharing the helper keeps the saturation rule in one place, so the two counters cannot drift apart.

I considered a general `addToViewed(int delta)` form. It would need its own rules for negative deltas and for overflow in both directions, and nothing in the class asks for it. The need is "one more". I also considered clamping inside the existing setters. I am leaving them alone: they are plain assignments today, and callers that set an exact value, including negative test values if any exist, must keep getting exactly what they pass.

On edge cases: a count of 10 becomes 11, and the method returns 11. A count of 2147483647 stays 2147483647 and the method returns it. Under the present read, add and set approach, that same value becomes -2147483648. A negative count that came from the setter is not corrected. It just moves up by one, because the helper only checks for the maximum. That matches the decision not to reinterpret values the setters accept. The methods change only the object in memory and do not touch the database. The caller must still save the row through the DAO, for example with an update call. I say so in the Javadoc so nobody assumes the increment persists.

No column names, no constants and no constructor change. The `NAME_FIELD_*` values stay as they are, so the stored schema and the DAO's `name_file` lookups are unaffected. Both constructors still set the counters exactly as before. The new methods are not annotated fields, so ORMLite ignores them when mapping rows. The only comments that need adjusting are the class header, which should mention that the counts can be bumped in memory, and short notes on the two counter fields pointing to the increment methods.

A test should pin down four things. Building a record with 10 views and 3 downloads and incrementing each once gives 11 and 4, both as return values and through the getters. Setting a count to Integer.MAX_VALUE and incrementing leaves it at Integer.MAX_VALUE. Incrementing views does not change downloads, and the reverse. A data-layer test could also increment, update through the DAO, and read back by `name_file` to confirm that the new value is what gets stored.

The change is small and local. It adds two public methods and one private helper, plus comment updates, in the file's usual four-space style with Javadoc blocks like the ones already on the fields. Existing callers compile and behave exactly as before, and new callers get a safer, shorter way to count.

@@ -4,7 +4,9 @@
  * file name. Each persisted field takes its column name from the NAME_FIELD_* constant declared
  * just above it. WallpaperInfoDAO uses NAME_FIELD_NAME_FILE as the column it looks up and deletes
  * by. The class offers a no-arg constructor, which ORMLite uses when it builds objects from rows,
- * and a full constructor for callers that create rows themselves.
+ * and a full constructor for callers that create rows themselves. The view and download counts can
+ * also be bumped by one in memory; they stop at Integer.MAX_VALUE instead of wrapping, and saving the
+ * new value is still up to the caller.
  */
 package com.tallelio.wallpapers.hd.db.tables;
 
@@ -58,9 +60,16 @@
     @DatabaseField(columnName = NAME_FIELD_RATING)
     private double wallpaperRating;
 
+    /**
+     * Running count of views. incrementWallpaperViewed records one more view without overflowing.
+     */
     @DatabaseField(columnName = NAME_FIELD_VIEWED)
     private int wallpaperViewed;
 
+    /**
+     * Running count of downloads. incrementWallpaperDownloads records one more download without
+     * overflowing.
+     */
     @DatabaseField(columnName = NAME_FIELD_DOWNLOADS)
     private int wallpaperDownloads;
 
@@ -175,6 +184,15 @@
         this.wallpaperViewed = wallpaperViewed;
     }
 
+    /**
+     * Records one more view and returns the new count. The count stays at Integer.MAX_VALUE once it
+     * gets there. Only this object changes; the row still has to be saved through the DAO.
+     */
+    public int incrementWallpaperViewed() {
+        this.wallpaperViewed = incrementCount(this.wallpaperViewed);
+        return this.wallpaperViewed;
+    }
+
     public int getWallpaperDownloads() {
         return wallpaperDownloads;
     }
@@ -182,4 +200,24 @@
     public void setWallpaperDownloads(int wallpaperDownloads) {
         this.wallpaperDownloads = wallpaperDownloads;
     }
+
+    /**
+     * Records one more download and returns the new count. The count stays at Integer.MAX_VALUE once
+     * it gets there. Only this object changes; the row still has to be saved through the DAO.
+     */
+    public int incrementWallpaperDownloads() {
+        this.wallpaperDownloads = incrementCount(this.wallpaperDownloads);
+        return this.wallpaperDownloads;
+    }
+
+    /**
+     * Adds one to a counter, holding at Integer.MAX_VALUE so a stored count never turns negative
+     * through overflow.
+     */
+    private static int incrementCount(int count) {
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
 }
